Promo cards sit in a recycled list, so binding one should do only the work that shows. Today, binding an inactive event builds its full content layout, including the gift image request, and then hides it. An event in error has its description set and replaced at once, and a gift card copies its item list and writes its caption twice. Binding should avoid this wasted work while each event's card looks and reacts as it does now. One accepted difference: an inactive event's gift image is no longer requested until the event is bound in another status.

The card is bound from a RecyclerView adapter, which calls setModel and then sets the tap listener on the holder's card. So setModel runs each time a row is bound or recycled during a scroll, on the main thread. Anything it computes and then discards costs frame time and gives the user nothing, which makes this the right place to look for savings.

The largest waste comes from the order of the two steps in setModel. The first one looks at promoEvent.info?.type and binds the matching layout whatever the status is. The second one looks at the status, and the comment above it says that applyInactiveState hides both content blocks and reuses the unselected-gift button. For an inactive gift with an available item, the first step therefore goes through the items, sets the caption and calls ImageLoader.loadImage for imageCard, and a moment later all of that is hidden. The image request is the worst part, since it may well mean a fetch and a decode for a picture nobody sees.

The error status has a smaller version of the same problem. description.text receives promoEvent.description and is then overwritten by applyErrorState. Assigning text to a TextView is not free, because it can rebuild the text layout and request a new layout pass, so the first assignment is pure loss.

The gift branch repeats the pattern on a smaller scale. It filters the items into a new list, although only the first match and a sum are ever taken from that list. It sets contentText.text to the first available item's text, and a few lines below it sets contentText.text again in both arms of the if. The sum is also computed before anything checks whether giftInfo.count is above 1, and without that the sum cannot affect the result.

My approach is to decide from the status up front. The description is set unless the status is Error, and the type binding runs unless the status is Inactive. I considered running the status step first and the type step second, but then a gift or dish layout would overwrite what the inactive state had just set up. Guarding the image call alone would also be possible, but it would spread knowledge of the status into the gift and dish bind functions and still leave the text work in place. Two conditions in setModel keep the rule in one spot, and the status step stays second. Any other status still gets both the description and the type binding.

In the gift branch I find the first item with a positive count using firstOrNull and keep the original items for the size check. The change button depends on the size of the whole list, zero counts included, so giftItems.size > 1 is the same test as before. The sum uses coerceAtLeast(0) on each count, which leaves out zero and negative counts just as the filter does: counts of 2 and -1 give 2 both ways. I only compute it when selectedGiftsCount is above 1; otherwise it stays 0 and the first item's text is chosen.

Take an active gift with counts [2, 0, 1] and giftInfo.count equal to 2. The present lines build a two-item list, write the first item's text, sum to 3 and then write the plural text for 3. The new lines find the item with count 2, sum to 3 and write the plural text once. With giftInfo.count equal to 1, the present lines still compute 3 and write the first item's text twice, while the new ones skip the sum and write it once. In both cases the caption and the image are the same as today.

Now give that same gift the inactive status. At present the caption is written, the image is requested and the blocks are then hidden. With the new condition none of that happens, and the card goes straight to the inactive styling. What differs is what stays behind in the hidden views: they hold whatever an earlier bind left, not this event's content. A gift bound next writes its own caption and image, so nothing old shows there. A dish with no items probably keeps earlier content already, so it could show a different leftover than today, but it would be a leftover either way.

I also need to be sure that every view the type binding touches lies inside one of the two hidden blocks or is the unselected-gift button. That is probably so, but the layout file should be checked. A few comments must change with the code too: the one at the top of the file and the one above the status step both say that the status step overwrites earlier work, and the comment on applyInactiveState says it overrides the type binding.

A test should bind an inactive gift with an available item and check that no image is requested, that both content blocks are gone and that the button reaches onInactiveTap. It should then bind an active gift on the same card and check the caption and the image, covering the counts above with giftInfo.count at 1 and at 2. An error event should show errorText, and binding an active event to that card afterwards should bring the ordinary description back.

@@ -3,9 +3,9 @@
  * fills the title and description, then picks a content layout from the event's info type by
  * toggling visibility among the discount block, the gift/dish block and the unselected-gift
  * button. A null or unrecognised type binds none of these, so the views keep whatever visibility
- * they had before. It then restyles the card from the event status. Because this runs second, the
- * inactive status replaces the chosen content layout and the error status replaces the description
- * text.
+ * they had before. The inactive status hides both content blocks, so this step is skipped for it.
+ * The card is then restyled from the event status, and the error status supplies the description
+ * text itself.
  */
 package ru.obterel.android.view.component
 
@@ -56,8 +56,15 @@
     fun setModel(promoEvent: PromoEvent) {
         with(binding) {
             title.text = promoEvent.title
-            description.text = promoEvent.description
-
+            // applyErrorState shows the error text here instead.
+            if (promoEvent.status != PromoEventStatus.Error) {
+                description.text = promoEvent.description
+            }
+        }
+
+        // An inactive card shows neither content block, so binding one would only waste text
+        // layout and an image request.
+        if (promoEvent.status != PromoEventStatus.Inactive) {
             // info.type is compared with the raw strings held in PromoType. For example,
             // "catalog_discount" selects the dish layout.
             when (promoEvent.info?.type) {
@@ -67,9 +74,8 @@
             }
         }
 
-        // This must follow the type binding above. applyInactiveState hides both content blocks
-        // and reuses the unselected-gift button, and applyErrorState overwrites the description
-        // set a few lines earlier.
+        // The two skipped steps are completed here. applyInactiveState hides both content blocks
+        // and reuses the unselected-gift button, and applyErrorState fills in the description.
         when (promoEvent.status) {
             PromoEventStatus.Active -> applyActiveState(promoEvent)
             PromoEventStatus.Inactive -> applyInactiveState(promoEvent)
@@ -130,15 +136,12 @@
     }
 
     private fun bindGiftPromo(promoEvent: PromoEvent) {
-        // Only items with a positive count are offered. For example, counts [2, 0, 1] leave two
-        // items whose counts sum to 3. A null giftInfo or null items list gives an empty list and
-        // leads to the unselected-gift branch.
-        val availableGiftList = promoEvent.giftInfo?.items.orEmpty()
-            .filter { it.count > 0 }
-
-        val haveAvailableGiftPosition = availableGiftList.isNotEmpty()
-
-        if (haveAvailableGiftPosition) {
+        // Only items with a positive count are offered. A null giftInfo or null items list gives
+        // an empty list and leads to the unselected-gift branch.
+        val giftItems = promoEvent.giftInfo?.items.orEmpty()
+        val firstAvailableGift = giftItems.firstOrNull { it.count > 0 }
+
+        if (firstAvailableGift != null) {
             with(binding) {
                 discountTypeView.visibility = View.GONE
                 unselectedGiftTypeView.visibility = View.GONE
@@ -148,31 +151,30 @@
                 discount.visibility = View.GONE
                 subtract.visibility = View.GONE
 
-                // Reaching this line means the filtered list is non-empty, so giftInfo and items
-                // are non-null. The size here counts every item, including those with a zero
-                // count.
-                changePromoBtn.visibility = if (promoEvent.giftInfo!!.items!!.size > 1) View.VISIBLE else View.GONE
+                // The size here counts every item, including those with a zero count.
+                changePromoBtn.visibility = if (giftItems.size > 1) View.VISIBLE else View.GONE
                 changePromoBtn.text = root.context.getString(R.string.gift_select_text)
                 changePromoBtn.setOnClickListener(::onSelectGiftClick)
-                contentText.text = availableGiftList.first().text
-
-                val giftsCount = availableGiftList.sumOf { it.count }
-                val selectedGiftsCount = promoEvent.giftInfo!!.count
 
                 // Both the summed available count and giftInfo.count must exceed 1 for the plural
                 // text to be used. With counts summing to 3 and giftInfo.count 2, the plural for 3
-                // is shown; with giftInfo.count 1, the first available item's text stays.
-                if (giftsCount > 1 && selectedGiftsCount > 1) {
-                    contentText.text = context.getString(
+                // is shown; with giftInfo.count 1, the sum is not needed and the first available
+                // item's text is used. An item was found, so giftInfo is non-null.
+                val selectedGiftsCount = promoEvent.giftInfo!!.count
+                val giftsCount =
+                    if (selectedGiftsCount > 1) giftItems.sumOf { it.count.coerceAtLeast(0) } else 0
+
+                contentText.text = if (giftsCount > 1) {
+                    context.getString(
                         R.string.promo_gift_choose,
                         resources.getQuantityString(R.plurals.promo_gift, giftsCount, giftsCount)
                     )
                 } else {
-                    contentText.text = availableGiftList.first().text
+                    firstAvailableGift.text
                 }
 
                 // The image always comes from the first available item, whichever text branch ran.
-                ImageLoader.loadImage(imageCard, availableGiftList.first().imageUrl)
+                ImageLoader.loadImage(imageCard, firstAvailableGift.imageUrl)
             }
         } else {
             with(binding) {
@@ -231,7 +233,7 @@
     }
 
     /**
-     * This overrides the type binding: both content blocks are hidden, and the unselected-gift
+     * This replaces the type binding: both content blocks are hidden, and the unselected-gift
      * button shows the inactive label and routes its tap to onInactiveTap instead of onSelectGift.
      */
     private fun applyInactiveState(promoEvent: PromoEvent) {
